SubscriptionConfirmationFragment says several simple things the long way. The presenter text lookup for a string resource is written out six times, the background image call appears twice with only the URL differing, the loading overlay tests the same flag twice, and the 36-character alphabet is built by two overlapping loops, where one writes a character that the other must overwrite. This makes the screen harder to read and easy to change in one place but not another. Please remove the repetition and simplify this logic, keeping everything the user sees and every result exactly as it is today.

The problem here is repetition and roundabout logic, not wrong output. Four small parts of the fragment take more code than they need: the alphabet in symbols, the choice of background, the lookup of presenter texts and the visibility of the loading overlay. Each of them gives the right result today, so I treat this strictly as a refactor. The measure of success is that the code gets shorter and clearer while the screen behaves the same.

The alphabet is the most awkward part. symbols starts as an empty CharArray of size 36, and the init block fills it with two loops. The first loop runs over 0..10 inclusive, which is eleven indices, although there are only ten digits. The second loop runs over 10..35 and starts again from 'a'. The ranges overlap at index 10, and the comment above the block exists only to explain why that overlap does no harm.

Following the values shows this. After the first loop, indices 0 to 9 hold '0' to '9' and index 10 holds ':', the character after '9'. The second loop then replaces index 10 with 'a' and ends with 'z' at index 35. The result is correct only because the loops run in this order. If someone swapped them, ':' would end up in the array in place of 'a'.

I want symbols to state its content directly as ('0'..'9') + ('a'..'z'), converted with toCharArray. The digit range gives 10 characters and the letter range gives 26, so the array again has 36 entries, with '0' at index 0, '9' at index 9, 'a' at index 10 and 'z' at index 35. No wrong character is ever stored on the way. The call RandomString(symbols, 36) receives the same array type with the same contents.

An alternative is to correct the first loop to 0..9 and keep the init block. That removes the overlap, but it leaves index arithmetic and a mutable _char variable for something that is a constant list. Two character ranges need no indices at all, so the long explanation can go as well. The comment on symbols says that it is filled in init, which would become false, so I reword it to describe the two ranges.

The background code has a nested if in which both inner branches call ImageUtils.setImage with the same view and the same false argument. The only difference is the URL: a tablet takes verticalImage.urlVertical and any other device takes horizontalImage.urlHorizontal. If the shared arguments ever change, both calls have to change together, and nothing enforces that. I choose the URL first and then make a single call.

As an example, take a phone where isBackgroundImage is true. Today App.isTablet is false, so the second setImage call runs with urlHorizontal. In the new form, imageUrl becomes urlHorizontal and the one remaining call passes it on with the same view and the same false. On a tablet the value is urlVertical in both versions. Only the URL of the chosen branch is read, so an absent image of the other orientation still has no effect.

I also move this block into a private showBackground function, called from the same position in onViewCreated. The block is a self-contained step with its own comment, so it reads better under a name. I keep the isBackgroundImage check ahead of any read of background, as it is now. I do not know whether those presenter properties do any work when read, and preserving the order means that I do not have to rely on an assumption about it.

The branch without an image stays as it is in substance: it parses background.backgroundColor and sets it on the same view. Color.parseColor still throws IllegalArgumentException for a string that it cannot parse. Catching that would be a change of behaviour and does not belong in this work. The existing comment already mentions the exception, so I carry its text over to the new function, where it stays next to the call it describes.

The text lookup is the most frequent repetition. The expression paymentMethodPresenter.loadString(getString(...)) is used for the terms, privacy and agreement texts, for the button label, for the generic error after a caught exception and for the missing connection message. Only the resource id changes between the six uses. A private localizedString function that takes the id leaves each call with just the part that matters, and it puts the two-step lookup in one place.

I leave the return type of localizedString to inference on purpose. Its results go to binding setters, to the Error constructor and to the errorText variable, and all of these accept what loadString returns today. I have not confirmed how loadString declares its nullability, so writing String or String? by hand could add a null check or break a call. With an inferred type, each call site sees the same type as before. The function is private, so no wider signature depends on it.

onError needs some care, because getString requires an attached fragment. The early return when activity is null has to stay ahead of the lookup, and it does. Its comment names getString as the reason, and after this change that call sits inside localizedString, so I update the comment to name the helper. The condition on AppUtils.hasInternet is untouched: when there is no connection, the localized text still replaces error?.description, and otherwise the description is kept.

displayLoading tests isLoading and then tests !isLoading in the else branch, although a Boolean leaves no third case. A single assignment with an if expression covers both values: displayLoading(true) gives View.VISIBLE and displayLoading(false) gives View.GONE, exactly as now. I keep the safe call on loadingContainer, since the binding may well declare that view as nullable. If it is null, nothing happens in either version.

Nothing changes for callers. SubscriptionConfirmationActivity creates the fragment through newInstance(subscriptionData), and that entry point is unaffected. The new functions are private, and displayLoading and onError keep their signatures. A test should pin down both visibility values, the URL chosen for tablet and phone, the colour used without an image, and the connection text replacing the description in onError. For the alphabet, it is enough to check the length of 36 and the characters at indices 0, 9, 10 and 35.

@@ -49,10 +49,10 @@
     BillingManager.OnPurchaseUpdateListener {
 
     /**
-     * Alphabet of 36 characters for RandomString in getPayload, filled once in init with the
-     * digits followed by the lowercase letters.
-     */
-    private val symbols = CharArray(36)
+     * Alphabet of 36 characters for RandomString in getPayload: the digits '0'..'9' followed by
+     * the lowercase letters 'a'..'z'.
+     */
+    private val symbols = (('0'..'9') + ('a'..'z')).toCharArray()
 
     companion object {
         // Bundle key for the wrapped plan; the key string differs from the constant's name, so
@@ -70,22 +70,6 @@
             }
     }
 
-    /**
-     * The first loop writes indices 0 to 10 inclusive, so index 10 briefly holds ':'. The second
-     * loop then overwrites it with 'a', leaving '0'..'9' at 0..9 and 'a'..'z' at 10..35.
-     */
-    init {
-        var _char = '0'
-        for (i in 0..10) {
-            symbols[i] = _char++
-        }
-
-        _char = 'a'
-        for (i in 10..35) {
-            symbols[i] = _char++
-        }
-    }
-
     private lateinit var binding: FragmentSubscriptionConfirmationBinding
     /**
      * Checked in handlePurchaseClick to ignore repeated taps, and cleared again in onError.
@@ -124,29 +108,7 @@
         // Null when the fragment has no activity; logEvent later is guarded with ?. for that case.
         mFireBaseAnalytics = activity?.let { FirebaseAnalytics.getInstance(it) }
 
-        // Tablets use the vertical image and phones the horizontal one; without a background image
-        // the colour string is used, and Color.parseColor throws IllegalArgumentException if it
-        // cannot be parsed.
-        if (paymentMethodPresenter.isBackgroundImage) {
-            if (App.isTablet)
-                ImageUtils.setImage(
-                    binding.backgroundImage,
-                    paymentMethodPresenter.background.verticalImage.urlVertical,
-                    false
-                )
-            else
-                ImageUtils.setImage(
-                    binding.backgroundImage,
-                    paymentMethodPresenter.background.horizontalImage.urlHorizontal,
-                    false
-                )
-        } else {
-            binding.backgroundImage.setBackgroundColor(
-                Color.parseColor(
-                    paymentMethodPresenter.background.backgroundColor
-                )
-            )
-        }
+        showBackground()
 
         // Falls back to an empty URL when settings or logo are missing; Picasso then shows
         // R.drawable.logo_image on load error.
@@ -173,12 +135,12 @@
                 )
             }
 
-            binding.setTermsConditionsText(paymentMethodPresenter.loadString(getString(R.string.settings_terms_and_conditions)))
-            binding.setPrivacyPolicyText(paymentMethodPresenter.loadString(getString(R.string.settings_privacy)))
-            binding.setAgreeTermsText(paymentMethodPresenter.loadString(getString(R.string.agree_t_c_key)))
-        }
-
-        binding.setSubscriptionBtnText(paymentMethodPresenter.loadString(getString(R.string.subscription_proceed_with_payment_button)))
+            binding.setTermsConditionsText(localizedString(R.string.settings_terms_and_conditions))
+            binding.setPrivacyPolicyText(localizedString(R.string.settings_privacy))
+            binding.setAgreeTermsText(localizedString(R.string.agree_t_c_key))
+        }
+
+        binding.setSubscriptionBtnText(localizedString(R.string.subscription_proceed_with_payment_button))
         binding.setSubscriptionBtnClick {
             handlePurchaseClick()
         }
@@ -233,7 +195,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            onError(Error(paymentMethodPresenter.loadString(getString(R.string.error_occurred_key))))
+            onError(Error(localizedString(R.string.error_occurred_key)))
         }
     }
 
@@ -241,12 +203,34 @@
         return RandomString(symbols, 36).nextString()
     }
 
+    /**
+     * Tablets use the vertical image and phones the horizontal one; without a background image
+     * the colour string is used, and Color.parseColor throws IllegalArgumentException if it
+     * cannot be parsed.
+     */
+    private fun showBackground() {
+        if (paymentMethodPresenter.isBackgroundImage) {
+            val background = paymentMethodPresenter.background
+            val imageUrl =
+                if (App.isTablet) background.verticalImage.urlVertical
+                else background.horizontalImage.urlHorizontal
+            ImageUtils.setImage(binding.backgroundImage, imageUrl, false)
+        } else {
+            binding.backgroundImage.setBackgroundColor(
+                Color.parseColor(paymentMethodPresenter.background.backgroundColor)
+            )
+        }
+    }
+
+    /**
+     * Returns the presenter's text for the key stored in the given string resource. The fragment
+     * must be attached, because getString needs its resources.
+     */
+    private fun localizedString(resId: Int) =
+        paymentMethodPresenter.loadString(getString(resId))
+
     override fun displayLoading(isLoading: Boolean) {
-        if (isLoading)
-            binding.loadingContainer?.visibility = View.VISIBLE
-        else if (!isLoading)
-            binding.loadingContainer?.visibility = View.GONE
-
+        binding.loadingContainer?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,13 +255,13 @@
     }
 
     override fun onError(error: Error?) {
-        // Returns early when detached, because getString below needs an attached fragment.
+        // Returns early when detached, because localizedString below needs an attached fragment.
         if (activity == null) return
 
         var errorText = error?.description
         // Without connectivity, the localized no-internet text replaces the server description.
         if (!AppUtils.hasInternet()) {
-            errorText = paymentMethodPresenter.loadString(getString(R.string.no_internet))
+            errorText = localizedString(R.string.no_internet)
         }
         // The toast goes through the application context, so it does not depend on this fragment's
         // activity.
